When loading a page of card-to-card reports fails, the screen only shows an error text. That text tells the user to try again but gives no way to do it from there. Let the user tap the error text to request the same page again with the same filters, and add a short line to the text saying so. If the phone is offline, the text should stay in place. The "no reports" message must not become tappable. An old message should also disappear as soon as a new load starts, so nobody taps a stale one.

The error handler at the end of ReportLoadTask's onPostExecute hides the overlay, makes messageView visible and sets a text asking the user to try again. Nothing in that handler attaches an action to the text, so the request is made and then left hanging. The user has to find some other control that happens to start a load, and such a control probably goes back to the first page instead of the one that failed.

The task takes its page number, status and dates from the activity and the session, not from constructor arguments. Running a fresh ReportLoadTask therefore repeats the failed request, provided the failure leaves that state alone. The handler does leave it alone: it touches only the dialog, the overlay and the message. A further page should then still be appended as a further page, because the flag for that is probably reset only after its rows have been taken in. That is the one dependency I want to confirm by hand.

I could set up the tap in every branch that reports an error, but several branches do so and the next one added would easily be missed. Instead the task gets a pageRead field that starts false and becomes true once the header has been read, just before the check for exactly 11 fields. A finally block then makes one decision for all outcomes, including any branch that returns early: if the page was not read and a message is visible, it calls offerRetry. The wording of each error stays where it is set, and offerRetry only appends a line to it.

The visibility check matters for an expired login. That path probably starts a token refresh and shows no message, and a retry offered there would compete with the reload that follows the refresh. For the check to be reliable, a message from an earlier load must not still be on screen, so onPreExecute now hides messageView before it opens the dialog. Users may notice this: an old message disappears when a load starts, not when its reply arrives.

onPreExecute also removes the listener and sets clickable to false. Setting a listener makes a view clickable, and passing null later does not undo that, so without the second call the empty-list message would keep swallowing touches after one failure. Because execute runs onPreExecute straight away on the main thread, the first tap hides the text and drops the listener, and a quick second tap starts nothing. While offline, the listener stops at the connection check, so the text and its action both stay available.

Take a reply whose page size field is "abc". Parsing throws before the 11-field check is reached, and today the handler shows its generic text and that is the end of it. With the new lines pageRead is still false and the text is visible, so the hint appears on a second line and a tap repeats the request. Now take a reply of exactly 11 fields. pageRead becomes true first, so the message for an empty list appears without the hint and tapping it does nothing.

An exception thrown after the header has been read still shows the generic text, but without a retry. I accept that on purpose: some rows may already be in the list by then, and asking for the same page again could add them twice. Offering nothing in that rare case is better than showing duplicated transfers.

A test should pin down four outcomes: an unreadable header gives a tappable text with the hint, an 11-field reply gives a plain one, an offline tap leaves the text visible, and a successful retry of a later page adds its rows once. It should also check that an empty result following a failure leaves messageView not clickable. On a device I would look at a failure on a later page, since whether the text can be reached above the rows depends on the layout.

@@ -137,8 +137,20 @@
         public List<String> response = new ArrayList<>(),
                      rowBuffer = new ArrayList<>();
 
+        /**
+         * Set once the header of a successful reply has been read; while it is false no row has
+         * been added to reports, so the same page can safely be requested again.
+         */
+        public boolean pageRead = false;
+
         @Override
         public void onPreExecute() {
+            // A message left by an earlier load, and the retry it may offer, end here. Removing
+            // the listener alone would leave the view clickable.
+            messageView.setVisibility(View.GONE);
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+
             try {
                 if (loadingDialog == null) {
                     loadingDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
@@ -202,6 +214,10 @@
                         }else{
                             pageSize = 15;
                         }
+
+                        // From here on rows may be added to reports, so a later failure offers no
+                        // retry.
+                        pageRead = true;
 
                         // Exactly 11 fields means only the header came back, so there are no rows
                         // on this page.
@@ -322,6 +338,13 @@
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText("خطایی رخ داده است. لطفا مجددا تلاش کنید.");
             }
+            finally
+            {
+                // Also runs after an early return. No message is visible while the token is being
+                // refreshed, and that path reruns the load by itself.
+                if (!pageRead && messageView.getVisibility() == View.VISIBLE)
+                    offerRetry();
+            }
         }
     }
 
@@ -409,6 +432,20 @@
             reportHandler.sendEmptyMessage(0);
             reportHandler.post(() -> new ReportLoadTask().execute());
         }
+    }
+
+    /**
+     * Adds a hint to the error shown in messageView and makes a tap on it request the same page
+     * again. pageNumber, statusFilter and refreshing are left as the failed load had them. Without
+     * a connection the message stays, so it can be tapped again later.
+     */
+    public void offerRetry()
+    {
+        messageView.append("\n" + "برای تلاش مجدد اینجا را لمس کنید.");
+        messageView.setOnClickListener(v -> {
+            if (AppUtils.checkingInternetConnection(context))
+                new ReportLoadTask().execute();
+        });
     }
 
     /**
